The notice list never learns that it has reached the end. When the last page comes back short, pulling up still asks the server for the next page. That page number keeps climbing and the footer never says there is nothing more. A failed request is also left hanging. The refresh header or load-more footer is never told to finish, and a failed load-more has already advanced the page number, so the next attempt would skip a page. Paging should stop cleanly at the last page and recover cleanly from a failed request.

Today every request goes through getAppStudetnNews with the current tzPage and tzSize. onLoadMore raises tzPage by one before sending, and onRefresh resets it to 1. In success, the loadMore flag decides whether the reply goes to showLoadMoreList or showRefreshList. Those two methods call finishLoadMore() or finishRefresh() on the SmartRefreshLayout, then append to or replace listAll. Nothing looks at how many items a page held. fail only shows a toast.

This has two consequences. First, the layout is never told that the data has run out. Say pages 1 and 2 each return 10 items and page 3 returns 4. listAll holds 24 items, but the footer still accepts another pull. That pull sends page 4, gets nothing back, and leaves tzPage at 4. Every further pull raises it again and sends another empty request. Second, when a request fails, neither finishRefresh nor finishLoadMore is called, so the header or footer probably stays in its loading state. On a failed load-more, tzPage has already been increased. If the layout lets the user retry, the request goes out for the page after the one that failed, and those notices are silently skipped.

The page size is already the natural signal for the end. The server is asked for tzSize items, so a reply holding fewer than that is the last page. I put that rule in one small private helper, isLastPage, which compares list.size() with tzSize. Both show methods use it, so the rule lives in one place. I considered tracking a total count instead, but the reply is only read through getData().getList() here. Relying on any other field of TzBean would mean guessing at its shape, while the size comparison needs nothing new. The rule has one accepted edge. If the total is an exact multiple of tzSize, the last full page still looks as if more may follow. One more pull then returns an empty list, and that empty page is what marks the end. That costs a single extra request rather than an endless stream of them.

For a load-more, the last page should close the footer with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). SmartRefreshLayout then shows its no-more-data footer and stops calling onLoadMore until the state is reset. For a refresh, the no-more state has to be decided from page 1 alone, because a refresh starts over. I call finishRefreshWithNoMoreData() when page 1 is already short and finishRefresh() otherwise. I prefer this pairing to calling finishRefresh() and then setNoMoreData() separately. As I understand the 1.1.x API, the plain finishRefresh() also resets the no-more flag when it completes, which could undo a separate setNoMoreData(true). Both refresh paths, the pull in onRefresh and the EventBus reload in changeData, reach showRefreshList through success with loadMore false. A reload after new notices arrive therefore clears an earlier no-more state whenever page 1 comes back full. changeData itself needs no change.

For failures, fail checks the same request id that success handles, 34, and then looks at loadMore. A failed load-more steps tzPage back by one, never below 1, and calls finishLoadMore(false), so the footer settles and the next pull asks for the same page again. A failed refresh calls finishRefresh(false). In both cases the toast stays exactly as it is, and listAll is left untouched, so what is already on screen stays visible. I keep the request-id check so that fail only touches paging state for the request that owns it, which matches how success filters.

A few comments become false and must be mended. The loadMore field says the flag is read in success, but fail now reads it too. onLoadMore says the page number rises before the request is sent, which still holds, but it should mention that a failure undoes the step. The tzSize field comment says it is only sent with each request, and it now also marks the last page.

Outside this class, nothing changes. The activity is still started the same way from the profile screen, and its type is unchanged, so an instanceof check against NewsActivity still holds. The request map, the EventBus strings, the adapter calls and showEnty's switch between the list and the empty view stay as they are.

A test should pin down a few cases. A first page of fewer than tzSize items must end in the no-more state. A full page of exactly 10 must leave load-more enabled. Then take a sequence of pages of 10, 10 and 4. listAll must reach 24, the footer must be in the no-more state, and tzPage must be 3. With a further page of 0 in place of the 4, the no-more state should follow that empty page. On the failure side, when tzPage is 2 a load-more raises it to 3. A failure must bring it back to 2, leave listAll at its previous size and finish the footer. A failed refresh must leave tzPage at 1.

Under the present lines, those 10, 10, 4 pages followed by two more pulls end with tzPage at 5, two wasted requests and a footer that still invites loading. Under the new lines they end at tzPage 3, with the footer showing that nothing more is available and no further requests sent until a refresh.

@@ -50,7 +50,8 @@
     private SmartRefreshLayout smartRefresh_Layout;
     private TzBean bean;
     /**
-     * Sent as the page size with every request.
+     * Sent as the page size with every request. A reply holding fewer items than this is taken
+     * as the last page, after which load-more reports that nothing more is left.
      */
     private int tzSize = 10;//页面条数
     private int tzPage = 1;//页面
@@ -60,8 +61,8 @@
     private List<TzBean.DataBean.ListBean> listAll = new ArrayList<>();
     private TzMoreAdapter adapter;
     /**
-     * Set before each request and read in success. True means append the reply, false means
-     * replace the list.
+     * Set before each request and read in success and fail. True means append the reply, false
+     * means replace the list; on failure it tells which animation to finish.
      */
     private boolean loadMore = false;
     private UserInfo userInfo;
@@ -147,6 +148,16 @@
     @Override
     public void fail(ReqTag tag, String msg) {
         showShortToast(msg);
+        if (tag.getReqId() == 34) {
+            if (loadMore) {
+                // The page number was raised before the request went out. Step it back so the
+                // next pull asks for the same page again instead of skipping it.
+                tzPage = Math.max(1, tzPage - 1);
+                smartRefresh_Layout.finishLoadMore(false);
+            } else {
+                smartRefresh_Layout.finishRefresh(false);
+            }
+        }
     }
 
     @Override
@@ -160,7 +171,13 @@
     }
 
     public void showRefreshList(List<TzBean.DataBean.ListBean> list) {
-        smartRefresh_Layout.finishRefresh();
+        // A refresh starts over from page 1, so whether more can be loaded depends only on this
+        // first page. A full page clears any earlier no-more-data state.
+        if (isLastPage(list)) {
+            smartRefresh_Layout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefresh_Layout.finishRefresh();
+        }
         // Clearing before adding means a refresh replaces the list. For example, 20 loaded items
         // followed by a refresh that returns 10 leaves 10.
         listAll.clear();
@@ -169,10 +186,24 @@
     }
 
     public void showLoadMoreList(List<TzBean.DataBean.ListBean> list) {
-        smartRefresh_Layout.finishLoadMore();
+        if (isLastPage(list)) {
+            // The footer switches to its no-more-data state and stops asking for further pages
+            // until the next refresh.
+            smartRefresh_Layout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh_Layout.finishLoadMore();
+        }
         // Load-more appends instead. For example, 20 items plus a page of 4 gives 24.
         listAll.addAll(list);
         showEnty();
+    }
+
+    /**
+     * A page shorter than tzSize means the server has nothing after it. When the total is an
+     * exact multiple of tzSize, the following empty page marks the end instead.
+     */
+    private boolean isLastPage(List<TzBean.DataBean.ListBean> list) {
+        return list.size() < tzSize;
     }
 
 
@@ -196,7 +227,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadMore = true;
         // The page number rises before the request is sent. After the first page, the next load
-        // asks for page 2, then page 3.
+        // asks for page 2, then page 3. A failed request steps it back again in fail.
         tzPage = tzPage + 1;
         getAppStudetnNews();
     }
